On the house surroundings map, a category never shows more than its first 20 nearby places, and tapping the category again does nothing. In a dense area most banks or restaurants are therefore unreachable. Tapping the selected category again should bring in the next batch alongside those already drawn, with the view fitted to all of them. Users should be told when more may be available and when there are none left. A failed batch should be retryable without losing what is shown, and late answers for a category the user has left should be ignored.

The search is already shaped for paging but never pages. doSearchQuery sets a page size of 20 and a page number taken from currentPage, and the only assignment to currentPage there puts it to 0. The comment on the field says as much: only the first page of up to 20 results is requested. Everything in doSearchQuery also sits inside the test that the keyword differs from the stored one, so a second tap on the same category falls straight through and returns.

Take a house with 45 banks inside the 2000-metre bound. Today the first tap on "银行" draws 20 markers, and the second tap compares "银行" with the stored "银行" and does nothing. The other 25 are out of reach on this screen, and nothing tells the user that they exist. With paging, the same taps give 20, then 40, then 45 places, and a fourth tap says that there are no more.

The repeated tap is the natural gesture, because it is free today and needs no new control in the layout. A button would need resources outside this class, and raising the page size only moves the ceiling, while probably running into whatever limit the service sets per page. Since a repeated tap is not obvious, a full page ends with a short toast that gives the number of places shown so far and says that another tap loads more.

For the state I prefer a counter that names the page to request next and moves on only when a result arrives. The alternative is to keep the current page and increase it before each request, but then every failure path has to wind it back. With the counter advancing on success, a failed request leaves it where it is, and the next tap asks for the same page again without any special handling.

That also changes how failures are remembered. At present both error branches set keyWord to null so that tapping the category again passes the comparison. If I kept that, a failure on the third page would make the next tap look like a new category, and the user would lose two pages already loaded. So the keyword stays, and the unchanged counter does the retrying. For a first page that fails, the counter is still 0, so the retry is the same first-page request as today.

Drawing has to separate the first page from the later ones. Now every successful answer calls aMap.clear() and then, unless the result is null, redraws the results and the house marker. Clearing on a second page would mean drawing the earlier places again and would throw away a marker that the user has just clicked. I clear only for the first page and simply add markers afterwards. The house marker then survives later pages, so it must be added only with the first page, or copies would stack up at the same spot.

The camera needs the whole set. The bounds are built from the places in the current result, and if that stayed so, the second page would zoom to places 21 to 40 and might push the first 20 off the screen. I keep the loaded places in a list, empty it when the category changes, and build the bounds from that list. On a first page the list holds exactly that page, so the bounds come out as they do now.

To know when to stop, I compare the number of places on the page with the page size: fewer than 20 means nothing follows. The result object probably offers a page count as well, but the size test uses only what the code already reads. Its one weak case is a total that is an exact multiple. With 40 places, the second page is full, the toast still suggests more, and the third request returns an empty page. That case then reports that there are no more results and leaves the map alone.

An empty first page keeps its present message, "没有找到相关的信息", and still puts the house marker back. Tapping that category again repeats the message, because talking about further results would be odd when there were none. A success code with a null result also marks the category as finished, with the wording chosen in the same way by whether it is the first page.

Paging makes overlapping requests matter more. If the user taps quickly, two requests for the same page could be running and both would be appended. A flag that is set when a request starts and dropped when its answer is handled lets me ignore taps in between. That is what a repeated tap during a search does today, so nothing is lost by it.

Switching category while a request is running is the harder case. Today the activity itself is the listener and has no check on which search an answer belongs to, so a late answer for banks is drawn with the icon of whatever keyword is stored by then. With accumulated pages it would be worse: the late banks would count as the first page of buses and advance the counter. I therefore give each request its own query object and a small listener that remembers it, and an answer is passed on only if that query is still the latest one. Late errors are dropped by the same test, so a failure for an abandoned category no longer raises a toast.

The activity keeps its public onPoiSearched method, and the small listener hands over to it. doSearchQuery keeps its signature and remains the single entry from the menu. I know of a test that opens this screen from the next started activity, and opening it is not affected, since paging starts only with a tap. When either coordinate is missing or not numeric, lp is null and no request is sent, however often the category is tapped.

One thing still has to be checked against the map library version in use, namely that its page numbers start at 0. The existing code treats 0 as the first page and I follow it, but if the library took both 0 and 1 as the first page, the second tap would draw the same places twice.

A test should feed a full page of 20 and then a page of 5, and assert page numbers 0 and 1, one clear of the map, one house marker and 25 places. Others should fail the second page and check that the next tap requests page 1 again, answer a bank search after buses were tapped and check that nothing is drawn, and tap twice before the first answer and count one request. An exact 20 followed by an empty page pins down the end message.

@@ -3,8 +3,9 @@
  * nearby points of interest and draws them around the house. onCreate injects the routed extras,
  * starts the MapView and then calls initView, which sets up the map before adding the house marker
  * and the menu. A menu click runs doSearchQuery, which starts an asynchronous search that returns
- * in onPoiSearched. That callback redraws the results and the house marker. Marker clicks and map
- * touches set the `position` that the navigation menu item later hands to MapUtils.
+ * in onPoiSearched. The first page of a category redraws the results and the house marker; another
+ * click on the same category adds its next page to them. Marker clicks and map touches set the
+ * `position` that the navigation menu item later hands to MapUtils.
  */
 package com.norvizo.module.map;
 
@@ -58,6 +59,11 @@
     AMap.OnMapTouchListener, AMap.OnMarkerClickListener {
 
   /**
+   * Results requested per page; a page that comes back with fewer is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * Filled by ARouter from the "title" extra; when empty the toolbar falls back to a generic
    * title.
    */
@@ -116,16 +122,33 @@
    * search runs.
    */
   private LatLonPoint lp;
+  /**
+   * Query of the latest request; an answer that belongs to an older one is dropped.
+   */
   private PoiSearch.Query query;
   /**
-   * Last keyword searched; doSearchQuery compares against it, so clicking the same category twice
-   * does not search again unless the previous search failed.
+   * Last keyword searched; doSearchQuery compares against it: another keyword starts a new search,
+   * the same one asks for its next page.
    */
   private String keyWord;
   /**
-   * Always 0 here, so only the first page of up to 20 results is requested.
-   */
-  private int currentPage;
+   * Zero-based page that the next request asks for. It only moves on when a page has arrived, so a
+   * failed page is requested again by the next click.
+   */
+  private int nextPage;
+  /**
+   * True while the latest request has not been answered; clicks on the same category are ignored
+   * meanwhile.
+   */
+  private boolean searching;
+  /**
+   * True once the current keyword has no further pages.
+   */
+  private boolean lastPageLoaded;
+  /**
+   * Results of all pages loaded for the current keyword; the camera is fitted to them.
+   */
+  private final ArrayList<PoiItem> loadedPois = new ArrayList<PoiItem>();
 
   private Marker marker;//点击的marker
   private String positionName;
@@ -207,8 +230,8 @@
    * 添加房源marker
    */
   private void addHouseMarkerToMap() {
-    // Is called again after every search, because aMap.clear() in onPoiSearched removes this
-    // marker too.
+    // Is called again after the first page of every search, because aMap.clear() in onPoiSearched
+    // removes this marker too. Later pages do not clear the map.
     LatLng houseLatlng = getHouseLatlng();
     MarkerOptions markerOption = new MarkerOptions();
     markerOption.position(houseLatlng);
@@ -265,22 +288,21 @@
       item.setSelector(true);
       menuAdapter.notifyDataSetChanged();
       menuPosition = position;
-      doSearchQuery(item.getName());// (搜索对象)
+      doSearchQuery(item.getName());// (搜索对象，重复点击时加载下一页)
     });
     mRecyclerViewMenu.setAdapter(menuAdapter);
   }
 
   /**
-   * 根据搜索对象，动态显示房源周边信息
+   * 根据搜索对象，动态显示房源周边信息；再次点击同一类别时加载下一页
    */
   protected void doSearchQuery(String keyWord) {
-    // A new keyword resets paging and builds a fresh query limited to cityCode.
+    // A new keyword starts over at the first page and forgets what the previous one had loaded.
     if (!keyWord.equals(this.keyWord)) {
-      currentPage = 0;
       this.keyWord = keyWord;// 要输入的poi搜索关键字
-      query = new PoiSearch.Query(keyWord, "", cityCode);// 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-      query.setPageSize(20);// 设置每页最多返回多少条poiitem
-      query.setPageNum(currentPage);// 设置查询页码
+      nextPage = 0;
+      lastPageLoaded = false;
+      loadedPois.clear();
 
       // 经纬度缺失或不是数字时不进行搜索
       lp = null;
@@ -288,32 +310,68 @@
           && Utils.isNumber(latitude) && Utils.isNumber(longitude)) {
         lp = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
       }
-      if (lp != null) {
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Limits results to a 2000-metre radius around the house.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
-        poiSearch.searchPOIAsyn();// 异步搜索
-      }
-    }
+    } else if (searching) {
+      // The page asked for by an earlier click is still on its way.
+      return;
+    } else if (lastPageLoaded) {
+      showToast(loadedPois.isEmpty() ? "没有找到相关的信息" : "没有更多结果了");
+      return;
+    }
+    searchNextPage();
+  }
+
+  /**
+   * 搜索当前关键字的下一页
+   */
+  private void searchNextPage() {
+    if (lp == null) {
+      return;
+    }
+    // Every request gets its own query object, which also identifies the request in the listener.
+    final PoiSearch.Query pageQuery = new PoiSearch.Query(keyWord, "", cityCode);// 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+    pageQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+    pageQuery.setPageNum(nextPage);// 设置查询页码
+    query = pageQuery;
+    searching = true;
+
+    poiSearch = new PoiSearch(this, pageQuery);
+    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+      @Override public void onPoiSearched(PoiResult result, int rcode) {
+        // Another category may have been clicked meanwhile; its results must not be mixed with
+        // these.
+        if (pageQuery == query) {
+          HouseCircumMapActivity.this.onPoiSearched(result, rcode);
+        }
+      }
+
+      @Override public void onPoiItemSearched(PoiItem item, int rcode) {
+        HouseCircumMapActivity.this.onPoiItemSearched(item, rcode);
+      }
+    });
+    // Limits results to a 2000-metre radius around the house.
+    poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
+    poiSearch.searchPOIAsyn();// 异步搜索
   }
 
   @Override public void onPoiSearched(PoiResult result, int rcode) {
+    searching = false;
     // Only 1000 is treated as success; 1804 gets a network message, and any other code is shown to
-    // the user.
+    // the user. After a failure nextPage is unchanged, so another click asks for the same page.
     if (rcode == 1000) {
-      // Clears every marker, including the house, before the new results are drawn.
-      aMap.clear();
+      boolean firstPage = nextPage == 0;
+      // The first page replaces every marker, including the house; later pages add to the map.
+      if (firstPage) {
+        aMap.clear();
+      }
       if (result != null) {// 搜索poi的结果
         addMarkSearched(result);
       } else {
-        showToast("没有找到相关的信息");
+        lastPageLoaded = true;
+        showToast(firstPage ? "没有找到相关的信息" : "没有更多结果了");
       }
     } else if (rcode == 1804) {
-      keyWord = null;
       showToast("网络异常!");
     } else {
-      keyWord = null;
       showToast("搜索相关信息失败:" + rcode);
     }
   }
@@ -322,8 +380,16 @@
 
   }
 
+  /**
+   * Draws one page of results, records it as loaded and fits the camera to all loaded pages.
+   */
   private void addMarkSearched(PoiResult result) {
     ArrayList<PoiItem> pois = result.getPois();//获得搜索到的信息
+    boolean firstPage = nextPage == 0;
+    // A page with fewer results than asked for has nothing behind it.
+    lastPageLoaded = pois.size() < PAGE_SIZE;
+    nextPage++;
+    loadedPois.addAll(pois);
     LatLng houseLatlng = getHouseLatlng();
 
     for (PoiItem poiItem : pois) {
@@ -341,15 +407,21 @@
       markerOption.icon(getBitmapDescriptor(keyWord));
       aMap.addMarker(markerOption);
     }
-    addHouseMarkerToMap();
+    // On later pages the house marker is still there, because only the first page clears the map.
+    if (firstPage) {
+      addHouseMarkerToMap();
+    }
     if (pois.isEmpty()) {
-      showToast("没有找到相关的信息");
+      showToast(firstPage ? "没有找到相关的信息" : "没有更多结果了");
       return;
     }
-    // The bounds cover only the results, not the house; the camera keeps 100 pixels of padding
-    // around them.
-    LatLngBounds bounds = getLatLngBounds(pois);
+    // The bounds cover all results loaded so far, not the house; the camera keeps 100 pixels of
+    // padding around them.
+    LatLngBounds bounds = getLatLngBounds(loadedPois);
     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    if (!lastPageLoaded) {
+      showToast("已显示" + loadedPois.size() + "个结果，再次点击可加载更多");
+    }
   }
 
   /**
